In the law menu, the code that handles entries without children is harder to follow than it should be. The test for such an entry is written out twice, once when a row is bound and once when it is clicked. The click handler then finds the matching downloaded list through nested loops, a flag and two nearly identical branches. Please simplify this so that the leaf rule and the matching rule are each stated once. Clicking an entry must still hand the activity exactly the same tag, list and start index as today, including when nothing matches.

Two rules about leaf entries are tangled into the row binding code. The first is what counts as a leaf: `bean.getChildren() == null || bean.getChildren().size() == 0`. It decides at bind time whether the row goes into `tempList` and loses its arrow, and the click listener spells it out again to decide whether to look for content. If one copy changed and the other did not, a row could hide its arrow and still behave as a branch when tapped, or the reverse.

The second rule is where a clicked leaf starts inside a downloaded list. The handler walks the keys of `map`, then the items of each list. If an item has the entry's id, the start is that item's position; if an item's `parentId` is the entry's id, the start is 0. Both branches do the same five things: copy the list, set `tag`, set `index`, raise `isOut` and break. Only the index differs. `isOut` exists only because a plain break leaves the inner loop and not the outer one.

So the natural split is to let a small method answer one question for one list: at which index does this entry start, or -1 if the list has nothing to do with it. The outer loop then keeps what really belongs to it, namely skipping a null list, and on the first non-negative answer filling `tempList`, `tag` and `index` and stopping. The flag disappears because returning from the method ends the inner walk. The leaf test becomes its own one-line method, used by both the binding code and the listener.

I considered a labelled break, which would remove `isOut` with less movement, but the two copied branches would stay. Moving the whole search out, including the walk over `map`, would need a return value carrying a tag, a list and an index together, and a holder type for a single call site is more machinery than this deserves. Returning just the index keeps the three results as locals right beside the `handleContent` call.

The order of the checks needs care. For each item the id is compared before the `parentId`, and the first item satisfying either one wins. Two passes, ids first and parents second, would look tidy but would give different answers. Take an entry with id 7 and a list whose item 0 has `parentId` 7 while item 3 has id 7. Today the walk stops at item 0 and passes index 0, and the new method returns 0 as well; an ids-first version would give 3. I therefore keep one pass with both comparisons in the same order.

Two plainer cases give the same results. For an entry with id 14 and a list with ids 10, 11, 12, 13 and 14, the present code sets `index` to 4, and the new method returns 4, which the loop assigns. If the only relation is that item 2 has the entry's id as its `parentId`, the present code passes 0 and not 2, and the new method returns 0 there too. Since 0 is a genuine hit, the loop has to test for `start >= 0`; testing for a positive value would lose every parent match. When no list matches, `tag` stays empty, `tempList` stays cleared and `index` stays 0, as now.

I pass the whole bean to the new method instead of its id, so the comparisons remain the same expressions between the same getters, whatever type those return. I also leave out the `LogSaveManager` and `MonitorTime` calls that surround larger methods here: the leaf test runs on every row bind, and recording it would add log entries that do not exist today. The hosting activity only uses `getFragment` and `updateData`, and neither is affected.

A test should pin down the index rule: a match by id at a later position, a match by parent at a later position giving 0, the mixed list above, and no match at all. For the leaf rule, null children and an empty list should both hide the arrow and lead to the content lookup on click, while one child should do neither.

@@ -139,7 +139,7 @@
 
                 // A row with no children is a leaf: it is added to tempList and its arrow is
                 // hidden. Rows bound again while scrolling are added again.
-                if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+                if (isLeafEntry(bean)) {
                     tempList.add(bean);
                     helper.setGone(R.id.arrow_iv, true);
                 } else {
@@ -148,7 +148,7 @@
                 }
 
                 helper.itemView.setOnClickListener(v -> {
-                    if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+                    if (isLeafEntry(bean)) {
 
                         if (getActivity() instanceof SubLawContentActivity) {
 
@@ -161,30 +161,16 @@
                             tempList.clear();
                             String tag = "";
                             int index = 0;
-                            boolean isOut = false;
                             for (String key : map.keySet()) {
                                 List<LawMenuBean> list2 = map.get(key);
                                 if (list2 == null) {
                                     continue;
                                 }
-                                for (int j = 0; j < list2.size(); j++) {
-                                    // Example: if the entry's id equals the id of item 4 of some
-                                    // list, that whole list is passed with index 4.
-                                    if (bean.getId() == list2.get(j).getId()) {
-                                        tempList.addAll(list2);
-                                        tag = key;
-                                        index = j;
-                                        isOut = true;
-                                        break;
-                                    } else if (bean.getId() == list2.get(j).getParentId()) {
-                                        tempList.addAll(list2);
-                                        tag = key;
-                                        index = 0;
-                                        isOut = true;
-                                        break;
-                                    }
-                                }
-                                if (isOut) {
+                                int start = findStartIndex(list2, bean);
+                                if (start >= 0) {
+                                    tempList.addAll(list2);
+                                    tag = key;
+                                    index = start;
                                     break;
                                 }
                             }
@@ -214,6 +200,26 @@
         view.setAdapter(adapter);
 
         MonitorTime.end("com/sellatia/fakao/fragment/subjective/LawMenuFragment","method:lawMenuAdapter");
+    }
+
+    private boolean isLeafEntry(LawMenuBean bean) {
+        return bean.getChildren() == null || bean.getChildren().size() == 0;
+    }
+
+    /**
+     * Returns the index at which the entry starts in the list, or -1 if the list does not match.
+     * The first item that has the entry's id (its position) or the entry as parent (0) decides.
+     */
+    private int findStartIndex(List<LawMenuBean> list, LawMenuBean bean) {
+        for (int j = 0; j < list.size(); j++) {
+            // Example: if the entry's id equals the id of item 4, the result is 4.
+            if (bean.getId() == list.get(j).getId()) {
+                return j;
+            } else if (bean.getId() == list.get(j).getParentId()) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     /**
